Refreshing the topic list is fragile once several pages are loaded. If a pull-to-refresh fails, the topics already on screen are replaced by the network error view and the paging position is lost. If the user refreshes while the next page is still loading, the late page can be appended to the fresh first page, so a whole page of topics is silently skipped. A failed refresh should leave the loaded topics and the paging position alone, and the list should only ever show consecutive pages. The error view should appear only when there is nothing to show.

The trouble starts with `loadData`. When `isRefresh` is true it sets `page` to 1 before the request goes out, so the paging position is discarded before anything has come back. From then on `page` means two things at once: the page that load-more should ask for next, and the page that is being requested right now. These are the same during a load-more but not during a refresh, and both defects follow from mixing them up.

The first defect is in the FAILURE branch, which uses `page == 1` to decide whether the first page failed. Suppose three pages of 20 topics are loaded and `page` is 4. The user pulls to refresh, `page` becomes 1 and the request fails. The branch shows the network error view, although `topics` still holds 60 perfectly usable items. The position 4 is gone too, so the only way forward is to load everything again from the top.

The second defect is an ordering problem. Suppose pages 1 and 2 are loaded, `page` is 3, and the request for page 3 is still running when the user refreshes. If page 1 answers first, the callback clears the list, adds 20 topics and sets `page` to 2. Then the old page 3 response arrives. Its `it.page` is 3, so the list is not cleared: the 20 topics are appended and `page` becomes 4. The user now sees pages 1 and 3, and page 2 is never requested. The picker simply lacks those topics and gives no hint of it.

The same overlap also confuses failures. If the page 3 request fails while the refresh is running, `page` is already 1, so a load-more failure is shown as a full network error over a filled list.

I therefore separate the two meanings. `page` becomes only the page that the next load-more asks for, and it changes only when a response is applied. The request itself is described by a small `PageLoad` object that holds the requested page, and `currentLoad` points to the newest one. The callback compares its own `load` with `currentLoad` by identity and returns at once if a newer request has replaced it.

I compare by identity rather than by page number because two requests for page 1 can overlap, for example a retry followed by a refresh, and a number cannot tell them apart. The check also comes before the line that resets `isRefreshing`, so the callback of a late response for an older page does not stop the indicator of the refresh that replaced it.

With the new lines, the overlap example ends differently. The refresh creates a `PageLoad` for page 1 and makes it current. Its response clears the list, adds 20 topics and sets `page` to 2. When page 3 arrives, its `load` is no longer current, so nothing is appended and the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is ignored as well, and the page 1 response then replaces the list as it does today.

Another way would be to disable pull-to-refresh while a page is loading. That avoids the overlap, but on a slow connection it takes the gesture away exactly when the user is likely to want it. Letting the newer request win keeps the gesture available and needs no waiting state. For the opposite direction I do switch something off: a first-page load sets `isEnableLoadMore` to false, because asking for page 3 of a list that is about to be replaced is pointless.

A load-more callback may already be queued when the refresh starts, so `onLoadMore` returns if `isEnableLoadMore` is false. Without that check the queued call would become the current request and the refresh response would be thrown away. The loading status that the adapter may hold at that point should be harmless, because the module starts from a fresh status when it is enabled again with items present.

Switching load-more off means that it has to be switched back on in every outcome that leaves topics on the screen. A response and a failed refresh both need the same step, so it goes into one helper, `updateLoadMoreState`. It enables the module and then calls `loadMoreComplete` or `loadMoreEnd`. To choose between them after a failure, the fragment has to remember what the last applied response said, and that is the reason for `hasMorePages`. If three pages are loaded and the third reported no next page, a failed refresh must end in `loadMoreEnd` again. Otherwise the footer would come back to life and ask for a page that does not exist.

The failure rule can now depend on what the user has in front of them. If `topics` is empty, the network error view is shown, which covers the first load, a retry and a refresh of an empty list. If it is not empty, the content stays. In that case `currentLoad` decides the footer: a failed first-page load restores the load-more state, and a failed load-more calls `loadMoreFail` as before. In the example with 60 topics, the failed refresh leaves all 60 in place, `page` is still 4, and the next load-more asks for page 4.

There is one imprecision that I accept. `onPageLoadingStateChanged` receives only a `LoadingState`, so a failure cannot be matched to a particular request. If an older load-more fails during a refresh, it is treated as a failure of the refresh: the indicator stops early and the footer returns. The refresh response is still applied if it arrives while that refresh is current. If a new load-more has started by then, the refresh result is dropped, but the list keeps its consecutive pages. Giving each state an identity would mean changing the shared loading mechanism, which is too much for this problem.

In the callback I set `page` to `it.page + 1` for every applied response, even when `hasNextPage` is false. Today the last page leaves the counter where it was. With `hasMorePages` guarding the footer, that extra value is never requested, and the meaning of the counter becomes simple: one past the last page in the list. Clearing on page 1, the page size of 20 and the `parentId` argument stay as they are. The host activity creates the fragment through `newInstance(params, id)`, and that call is not affected.

A test should drive the view model callback by hand. It should pin down that a refresh failing over three loaded pages keeps 60 topics and leaves `page` at 4, that page 3 arriving after a refreshed page 1 leaves 20 topics and `page` at 2, and that a failure with an empty list still shows the network error view. One more case is worth having: a failed refresh after the last page must not trigger another load-more. Whether a SUCCESS state comes before or after the data callback still has to be checked, but the new logic does not depend on that order, because only the callback and FAILURE touch the paging state.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics, optionally under a parent id, and lets the user pick one topic to
  * send back. During view setup it parses the already chosen ids from the JSON argument and then
  * requests page 1 through the view model. Pull-to-refresh starts again from page 1, and the
- * adapter's load-more listener requests the next page. Each response callback fills the shared
- * topics list, moves the page counter forward and updates the load-more and empty/content states.
+ * adapter's load-more listener requests the next page. Only the response to the newest request is
+ * applied: it fills the shared topics list, moves the page counter forward and updates the
+ * load-more and empty/content states. A failed refresh keeps the loaded topics and the counter.
  * Tapping a topic posts it on EventBus and closes the host activity, unless a topic is already
  * chosen.
  */
@@ -47,10 +48,31 @@
      */
     val topics = mutableListOf<TopicBean>()
     /**
-     * The next page to request. A refresh sets it back to 1, and a response with more pages sets
-     * it to the response page plus one.
+     * The page that the next load-more asks for. It changes only when a response is applied, and
+     * is then one past the response page, so a failed refresh leaves it where it was.
      */
     var page = 1
+
+    /**
+     * Whether the last applied response reported a next page. It is needed to restore the
+     * load-more footer after a failed refresh.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The newest request. A response that belongs to an older request is ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page of topics. Requests are compared by identity, because two requests
+     * for the same page can overlap.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
     private val listAdapter by lazy {
         ShowTopicFindSecondAdapter(requireActivity(), topics)
     }
@@ -114,7 +136,7 @@
                 ) as Collection<Int>
             )
         }
-        loadData(true, true)
+        loadFirstPage(true)
     }
 
     private fun initRecyclerView() {
@@ -159,13 +181,13 @@
     private fun initStateView() {
         mViewBinding.pageStateSwitcher.setEmpty(Gravity.CENTER)
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
-            loadData(true, true)
-        }
-    }
-
-    /**
-     * A failure on page 1 shows the network error view. A failure on a later page keeps the list
-     * visible and marks load-more as failed, so the user can try again.
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * The state does not say which request it belongs to, so a failure is always treated as a
+     * failure of the newest request. See handleLoadFailure for what the user gets to see.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
@@ -184,12 +206,7 @@
 
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (page == 1) {
-                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                    listAdapter.loadMoreModule.loadMoreFail()
-                }
+                handleLoadFailure()
             }
 
             else -> {}
@@ -197,19 +214,63 @@
     }
 
     /**
-     * Only isRefresh == true sets page back to 1. Load-more passes nothing, so it requests the
-     * current page, 20 items at a time.
-     */
-    private fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
-        if (isRefresh == true) {
-            page = 1
-        }
+     * Without any topics there is nothing to keep, so the network error view is shown. Otherwise
+     * the list stays visible: a failed refresh puts the load-more footer back as it was, and a
+     * failed load-more marks the footer as failed, so the user can try again.
+     */
+    private fun handleLoadFailure() {
+        if (topics.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            return
+        }
+        mViewBinding.pageStateSwitcher.showContentView()
+        if (currentLoad?.isFirstPage == true) {
+            updateLoadMoreState()
+        } else {
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Turns load-more on again and sets the footer from the last applied response.
+     */
+    private fun updateLoadMoreState() {
+        val loadMoreModule = listAdapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = true
+        if (hasMorePages) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests page 1 for the first load, a retry or a refresh. Load-more is off until the request
+     * ends, because the list it would extend is about to be replaced.
+     */
+    private fun loadFirstPage(isShowPageLoading: Boolean) {
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        loadData(1, isShowPageLoading)
+    }
+
+    /**
+     * Requests one page of 20 items and makes this request the current one, which replaces any
+     * request that is still running.
+     */
+    private fun loadData(requestPage: Int, isShowPageLoading: Boolean) {
+        val load = PageLoad(requestPage)
+        currentLoad = load
         viewModel.loadTopicPage(
-            page,
+            load.page,
             20,
             parentId,
             showLoading = isShowPageLoading
         ) {
+            // A newer request has taken over. Applying this page now could leave a gap in the
+            // list, for example page 3 directly after a refreshed page 1.
+            if (load !== currentLoad) {
+                return@loadTopicPage
+            }
             mViewBinding.refreshLayout.isRefreshing = false
             // The list is cleared only when page 1 comes back, so a refresh replaces the list and
             // later pages are appended. For example, page 2 with hasNextPage true sets page to 3
@@ -220,12 +281,9 @@
             topics.addAll(it.list)
             listAdapter.notifyDataSetChanged()
 
-            if (it.hasNextPage) {
-                page = it.page + 1
-                listAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                listAdapter.loadMoreModule.loadMoreEnd()
-            }
+            page = it.page + 1
+            hasMorePages = it.hasNextPage
+            updateLoadMoreState()
 
             if (topics.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
@@ -236,13 +294,17 @@
     }
 
     override fun onLoadMore() {
-        loadData(false)
+        // A call queued just before a refresh must not replace the refresh request.
+        if (!listAdapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        loadData(page, false)
     }
 
     /**
      * Skips the full-page loading view because the refresh indicator is already showing.
      */
     private fun refreshData() {
-        loadData(false, true)
+        loadFirstPage(false)
     }
 }
